Long messages are lost in part today. Everything handed to the logger goes to Android Log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a big JSON reply silently never shows up. Chinese text reaches that limit after far fewer characters than English. We want the whole message in the log, spread over several numbered entries that each carry the caller location, broken at line ends where possible and never inside a character. The size should be adjustable, with a way to switch this off. Messages that fit must look exactly as now.

At present infoPrint builds one string, outStr, from the caller location, the separator " - " and the object, and passes it to Log.i in a single call. Nothing looks at how long that string is. Android's log buffer limits an entry to about 4 KB including the tag, and whatever lies beyond is dropped without any sign. The reader of the log sees a line that simply stops.

This matters for how the logger is used. The teacher homework presenter, for instance, logs a whole JSON object for the class list through logWithTag, and such a reply can easily grow past 4 KB. The tail of a JSON document is often what one is looking for, and a truncated one cannot be pasted into a formatter either. The cure belongs in infoPrint, because that is where Log.i is called, and no caller then has to know about the limit.

The platform counts bytes, not chars. A Chinese character takes three bytes in UTF-8, so a limit in chars would have to be about a thousand to be safe, and would then needlessly split plain ASCII messages of two or three thousand chars that arrive whole today. I therefore count UTF-8 bytes while walking the text. It costs one small loop, and in return messages that fit comfortably keep their present form.

The default is 3800 bytes for the message text alone. The location prefix, the part counter and the tag come on top, and the remaining couple of hundred bytes leave room for them with ordinary file names and tags. I make the value a public static field, maxPartBytes, since enabled and defaultTag are already plain static settings of that sort. Zero or a negative value means no splitting, which gives back the single call of today.

When a message needs more than one part, every part repeats the location prefix and adds a counter such as "(2/4) ". Entries from other threads can land between two parts, and without the thread id and the number nobody could put them back together. To know the total before the first entry goes out, I collect the parts in a list first. The location is still determined once per message, so all parts carry the same one.

Cuts should fall where they do least harm. If there is a line break within the part that would otherwise be full, I cut just after the last one, and the break stays at the end of its part. Otherwise I cut at the last code point that fits. Walking by code point keeps surrogate pairs intact. Because nothing is trimmed, joining the parts gives the original text again. One consequence is that an early line break followed by a huge single line yields a short first part, which I accept for the simpler rule.

Take a message of 5000 Chinese characters without line breaks, which is 15000 bytes. The present lines send it as one entry and only about the first quarter survives. With the new lines 1266 characters, or 3798 bytes, fit into a part, so the result is four entries marked (1/4) to (4/4), the first three holding 1266 characters each and the last one 1202. For a short message such as "true" with the location "[1: A.java:10]", both produce "[1: A.java:10] - true", because the counter is empty when there is only one part.

A few edges need care. An empty text must still produce an entry, hence the do-while loop, which always adds at least one part. A limit smaller than a single character must not loop forever, so a part always takes at least one code point even if that exceeds the limit. A null object with a known location prints as "null" through string concatenation as before, and I leave the branch without a location calling object.toString() as it does now.

One visible difference remains near the boundary: a text slightly above 3800 bytes that might just have fitted into one entry now comes out as two. I prefer that to a tighter default, since the length of the tag and of the file name varies from call to call. The comment at the top of the class and the description of infoPrint both have to mention the parts, as one message no longer always means one entry.

A test should pin down that a short text and an empty text each give one entry without a counter, and that the parts of a long mixed text joined together equal the input. It should also check that no part exceeds the limit in UTF-8 bytes, that a character outside the basic plane sitting on the boundary moves whole into the next part, that a line break is preferred as the cut, and that a limit of 0 yields one entry whatever the length. Log.i would probably have to be stubbed or shadowed for that.

@@ -2,10 +2,14 @@
  * Writes log lines at info level to Android Log, each prefixed with the calling thread id, file
  * and line. Static helpers go through one shared instance. getInstance resets its tag to
  * defaultTag on every call, so a tag set on the instance lasts only until the next getInstance.
+ * A message too long for one log entry goes out in numbered parts, see maxPartBytes.
  */
 package com.obdera.yucaischoolphone.net;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger2 {
 
@@ -18,6 +22,11 @@
      */
     public static boolean enabled = true;
     public static String defaultTag = "tr";
+    /**
+     * Most UTF-8 bytes of message text in one log entry. Android cuts an entry off at about 4 KB,
+     * and the tag and the caller prefix need some of that. 0 or less turns splitting off.
+     */
+    public static int maxPartBytes = 3800;
     private static Logger2 instance = null;
 
     private String tag = "tr";
@@ -86,7 +95,48 @@
     }
 
     /**
-     * 显示日志
+     * Splits the text into parts of at most maxPartBytes each. Joined together, the parts give
+     * the text again.
+     *
+     * @return at least one part, also for an empty text
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int limit = maxPartBytes;
+        int start = 0;
+        do {
+            int end = limit <= 0 ? text.length() : partEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after the last line break that fits, or else
+     * after the last character that fits. A part always takes at least one character.
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int cp = text.codePointAt(pos);
+            // Length of the character in UTF-8.
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > limit && pos > start) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(cp);
+            if (cp == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 显示日志，内容超过 maxPartBytes 时分成多条带编号的日志输出
      *
      * @param object
      *            要输出的对象
@@ -94,13 +144,21 @@
     public void infoPrint(Object object) {
         if (logLevel <= 4) {
             String callerInfo = callerInfo();
-            String outStr;
+            String prefix;
+            String text;
             if (callerInfo == null) {
-                outStr = object.toString();
+                prefix = "";
+                text = object.toString();
             } else {
-                outStr = callerInfo + " - " + object;
+                prefix = callerInfo + " - ";
+                text = "" + object;
             }
-            Log.i(tag, outStr);
+            List<String> parts = splitText(text);
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                String counter = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+                Log.i(tag, prefix + counter + parts.get(i));
+            }
         }
     }
 
